When a barber adds a shop photo, the app can receive a picture and still fail to turn it into a file to upload. This happens with a camera shot that cannot be stored, or a gallery picture that has no file path on the device. Today nothing happens in these cases: there is no upload and no message, so the step stays open without any explanation. Tell the barber that the picture could not be used and what to do next, with wording that suits the camera or the gallery. Pictures that work today must upload as before.

The shop photo reaches `uploadShopPhoto` by two routes, and both drop failures. In `onActivityResult`, the camera branch casts the `data` extra to `Bitmap` and the gallery branch asks `CameraUtils.getRealPathFromURI` for a path, and each continues only through `?.let`. In `onSaveCamPhoto`, a null from `insertImage` or from `getRealPathFromURI` hits `?: return`, and a null from `rotateImageIfNeededAndSave` skips the final `?.let`. The comments even describe this as stopping silently and dropping the URI without an error.

The gallery case is the one I expect most often. An image picker can return a content URI from a provider that has no local file behind it, such as cloud storage, and then a path lookup has nothing to give. The barber has picked a picture and sees no change, so the natural reaction is to pick the same one again, with the same result. The message therefore has to point to a different choice, not just say that something failed.

The failures are plain nulls, not exceptions, so there is no `Throwable` to translate. I could wrap each one in an exception and let the delegate derive a message from it, but an exception type made up for this purpose would probably come out as a generic text. Calling `errorDelegate.showErrorMessage` with a fixed text says exactly what I want. That method takes a message and a view, and I assume the message is a `String`, which still has to be checked against the delegate. A small `showPhotoError` holds the call and does nothing when `view` is null, because the message needs a view to appear on.

Two texts are enough. Every camera failure has the same remedy, which is to take the photo again, whether the bitmap is missing from the extras, the insert fails, the path cannot be resolved or the rotation step returns null. I avoid saying that the photo was not saved, because `insertImage` may have succeeded before a later step failed. The gallery text asks for a picture stored on the device, since that is the kind most likely to have a path. Both texts sit in the companion object, because the camera text is needed in two methods.

In `onSaveCamPhoto` I chain the three nullable calls and decide once at the end, instead of repeating the message at each early return. The order stays insert, path lookup, rotation, and each call still runs only when the one before it gives a value. The rotated path is still what gets uploaded. The signature stays as it is, because the permission request helper calls `target.onSaveCamPhoto(bitmap)` directly.

Take request code 102 with a content URI for which `getRealPathFromURI` returns null. Under the present lines the `?.let` is skipped and the branch ends with no visible effect. Under the new lines `path` is null and the barber reads "This picture could not be opened. Please choose one stored on this device." If the lookup returns `/storage/shop.jpg` instead, both versions call `uploadShopPhoto` with that path and no photo message appears. For code 101 with no `data` extra, the present lines do nothing, while the new ones ask the barber to take the photo again.

Some cases stay outside this. An exception thrown by `getRealPathFromURI` or by the rotation helper still propagates, since I only handle the null results that the code already expects. A failed upload is a separate matter, because `uploadShopPhoto` hands its request to `load`, which probably reports its own errors. A cancelled pick must not trigger the new texts. That depends on the result code being checked before the `when`, which I need to confirm.

A test should pin down one message and no upload for each null: the missing bitmap, the failed insert, the unresolved camera path, the null rotation result and the unresolved gallery URI. It should also check that a usable picture on either route leads to exactly one upload with the expected path and no photo message. A last case should call the failing route without a view and expect neither a crash nor a message.

@@ -370,12 +370,17 @@
      */
     @NeedsPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onSaveCamPhoto(bitmap: Bitmap) {
-        // Each step stops silently on null. The media store insert gives a content URI string,
-        // CameraUtils maps it to a file path, and a non-null result of rotateImageIfNeededAndSave
-        // is the path that gets uploaded.
-        val path = MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap, "shop", null) ?: return
-        val photoPath = CameraUtils.getRealPathFromURI(requireContext(), Uri.parse(path)) ?: return
-        CameraUtils.rotateImageIfNeededAndSave(requireContext(), bitmap, photoPath)?.let(::uploadShopPhoto)
+        // The media store insert gives a content URI string, CameraUtils maps it to a file path,
+        // and a non-null result of rotateImageIfNeededAndSave is the path that gets uploaded. A
+        // null from any step skips the rest and is reported, since there is no file to upload.
+        val photoPath = MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap, "shop", null)
+            ?.let { CameraUtils.getRealPathFromURI(requireContext(), Uri.parse(it)) }
+            ?.let { CameraUtils.rotateImageIfNeededAndSave(requireContext(), bitmap, it) }
+        if (photoPath != null) {
+            uploadShopPhoto(photoPath)
+        } else {
+            showPhotoError(CAMERA_PHOTO_FAILED)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -385,9 +390,16 @@
         when (requestCode) {
             // The bitmap goes through the permission-checked call, so write access is requested
             // before onSaveCamPhoto runs.
-            REQUEST_CAMERA -> (data?.extras?.get("data") as? Bitmap)?.let(::onSaveCamPhotoWithPermissionCheck)
-            // A gallery URI with no resolvable file path is dropped without an error.
-            REQUEST_GALLERY -> data?.data?.let { CameraUtils.getRealPathFromURI(requireContext(), it) }?.let(::uploadShopPhoto)
+            REQUEST_CAMERA -> {
+                val bitmap = data?.extras?.get("data") as? Bitmap
+                if (bitmap != null) onSaveCamPhotoWithPermissionCheck(bitmap) else showPhotoError(CAMERA_PHOTO_FAILED)
+            }
+            // A picked image may have no file path on the device, for example when it comes from a
+            // cloud provider. It cannot be uploaded, so the barber is asked for another one.
+            REQUEST_GALLERY -> {
+                val path = data?.data?.let { CameraUtils.getRealPathFromURI(requireContext(), it) }
+                if (path != null) uploadShopPhoto(path) else showPhotoError(GALLERY_PHOTO_FAILED)
+            }
         }
     }
 
@@ -403,6 +415,14 @@
      * checklist without another fetch.
      */
     private fun uploadShopPhoto(path: String) = load(profileInteractor.uploadShopPhoto(path))
+
+    /**
+     * Tells the barber that the picture just taken or picked cannot be uploaded. Nothing is shown
+     * when the fragment has no view, because the message needs a view to appear on.
+     */
+    private fun showPhotoError(message: String) {
+        view?.let { errorDelegate.showErrorMessage(message, it) }
+    }
 
     private companion object {
         // These ids link each row built in menuItems to its branch in openStep, so a new step
@@ -418,5 +438,9 @@
         // onActivityResult can tell the camera and gallery results apart.
         const val REQUEST_CAMERA = 101
         const val REQUEST_GALLERY = 102
+        // Shown when a picture was received but gave no file to upload. Each text names the way
+        // out that fits where the picture came from.
+        const val CAMERA_PHOTO_FAILED = "The photo could not be used. Please take it again."
+        const val GALLERY_PHOTO_FAILED = "This picture could not be opened. Please choose one stored on this device."
     }
 }
